The vowels game 2 tests can pass while the game ends at the wrong moment. The round test looks only at the last two dialogs, so a game that ends one question early still passes. The time-limit test checks only that zeit2 stays at 199, not whether the game-over boxes keep coming back. Both tests should pin down when the end boxes appear and how many appear.

In the round test, count is set to 31 and two right answers follow. The test then reads ShadowDialog.getShownDialogs() and takes the entry at shown.size() - 2 as the Game over box, with App.dialog() as the REKORD box. Nothing checks when those two boxes appeared. Suppose the game wrongly ends after the first of the two answers: Game over and REKORD show at that point, and the second answer is probably ignored once the game is over. The last two shown dialogs are then still Game over and REKORD, so every later assertion passes. The comment promises that the boxes come after the two questions, but the test does not enforce it.

The timeLimit test has the same weakness after the game has ended. It sets zeit2 to 198, idles one second, and then takes the last two dialogs. After dismissing everything and idling three more seconds, it checks only that zeit2 is 199. A clock that keeps running and shows the end again on every tick without raising zeit2 would satisfy that check. So would an ending tick that shows the boxes twice.

The fix is to count dialogs. In round, I take the size of the shown list right after setting count to 31. After the first answer I assert that the size has not changed, with a message that names the failure. After the second answer I assert that it grew by exactly two. In timeLimit, I take the size just before App.idle(1000), assert that it grew by exactly two after the tick, and assert that it is still that number after the later three-second idle. I read the size afresh each time instead of keeping the list, so it does not matter whether Robolectric hands back a live list or a copy.

I considered the alternatives the code suggests. Matching the titles of every new dialog would repeat what the existing title checks already do. Probing visibility after the first answer would rest on layout details the test does not otherwise assume. The count says exactly what the comments promise, and all existing assertions stay as they are. I also update the comments in both places so they state the stricter expectation.

Here is an example with a premature end. With count 31, the first answer shows two boxes, so the size is before + 2. Under the present lines the test passes. Under the new lines the first new assertion fails, expecting before and getting before + 2. If the game ends correctly, the sizes read before, before, then before + 2, and everything passes as today. In timeLimit, a clock that fires the end again on each of the three later seconds leaves zeit2 at 199, so the current test passes. The size would then exceed before + 2, and the new final assertion catches it.

@@ -100,12 +100,15 @@
 		s.answer(true);
 		assertEquals(7, s.num("score"));
 
-		// Setting count to 31 leaves two questions; after them a Game over box and then a REKORD
-		// box are shown, the REKORD box last.
+		// Setting count to 31 leaves two questions; the first of them shows no box, and after the
+		// second exactly two are shown: a Game over box and then a REKORD box, the REKORD box last.
 		s.set("count", 31);
+		int before = ShadowDialog.getShownDialogs().size();
 		s.answer(true);
+		assertEquals("game ended one question early", before, ShadowDialog.getShownDialogs().size());
 		s.answer(true);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(before + 2, shown.size());
 		AlertDialog gameOver = (AlertDialog) shown.get(shown.size() - 2);
 		assertEquals("Game over", App.title(gameOver));
 		assertEquals("REKORD", App.title(App.dialog()));
@@ -129,8 +132,11 @@
 		// With one right answer the score is 1; setting zeit2 to 198 lets one more second reach
 		// 199 and end the game, so the record is 1/199 with a bonus of 0.
 		s.set("zeit2", 198);
+		int before = ShadowDialog.getShownDialogs().size();
 		App.idle(1000);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The ending tick shows exactly two boxes: Game over and then REKORD.
+		assertEquals(before + 2, shown.size());
 		assertEquals("Game over", App.title((AlertDialog) shown.get(shown.size() - 2)));
 		assertEquals("REKORD", App.title(App.dialog()));
 		assertEquals("1/199", App.highscore(s.activity, 4));
@@ -138,8 +144,9 @@
 		for (Dialog d : shown)
 			d.dismiss();
 		App.idle(3000);
-		// After every box is closed and three more seconds pass, zeit2 stays at 199, so the clock
-		// stops with the game.
+		// After every box is closed and three more seconds pass, zeit2 stays at 199 and no further
+		// box is shown, so the clock stops with the game instead of ending it again.
 		assertEquals(199, s.num("zeit2"));
+		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
 	}
 }
